Startup aborts whenever one of the four module classes that get an onAppCreate call has no public onAppCreate(TiApplication) method. The lookup failure is wrapped into a RuntimeException, which stops the app and skips recording every later module. A module that simply has no startup hook should start without one and still have its metadata recorded, the way ti.barcode and ti.playservices already are. Missing classes and failing hooks must still stop startup.

Today each of the four hook blocks loads its module class with Class.forName and then calls moduleClass.getMethod(methodName, TiApplication.class).invoke(null, this) inside a try that catches Throwable. When the class exists but declares no public onAppCreate(TiApplication), getMethod throws NoSuchMethodException. The catch logs "Error invoking: ..." and wraps it in a RuntimeException, so onCreate aborts. The metadata for that module is never added, and neither is the metadata for any module after it. The facebook block's comment states this outright. An absent hook is not a fault, though. ti.barcode and ti.playservices get no hook call at all and are only recorded, so a module that ships without onAppCreate should be treated the same way instead of killing startup.

I want one place that owns the hook call, so the four blocks cannot drift apart. A private instance method, invokeOnAppCreate, takes the loaded class and the method name. It looks the method up, catches only NoSuchMethodException, logs a warning naming the class and method, and returns. Otherwise it invokes the hook with a null receiver. It declares IllegalAccessException and InvocationTargetException rather than catching them. Everything except an absent method therefore still reaches the existing catch in onCreate, which unwraps InvocationTargetException and rethrows exactly as before. I keep Class.forName at the call sites so the shared moduleClass local and the per-block error messages stay as they are, and a missing class still ends in a wrapped ClassNotFoundException. The lookup result needs a Method variable, so java.lang.reflect.Method gets imported beside InvocationTargetException. I considered folding the whole load, invoke and record sequence into one helper. That would rewrite far more than this behaviour needs.

Edge cases follow from how getMethod works. It only finds public methods, so a module whose onAppCreate is not public now counts as having no hook and is skipped, where before it aborted startup. A public but non-static onAppCreate is still found. Invoking it with a null receiver throws NullPointerException, which the catch rethrows unchanged, just as today. The facebook block's comment about NoSuchMethodException becomes false and has to be rewritten, and so does the note that the metadata line is reached only when the hook returned normally.

Take a module class that loads but lacks onAppCreate. Today onCreate throws a RuntimeException caused by NoSuchMethodException, and no KrollModuleInfo is recorded for it or for the modules after it. Afterwards a warning of the form "Skipping missing hook: <class>.onAppCreate()" is logged, its KrollModuleInfo is added, and the next block runs. Now take a hook that throws IllegalStateException. In both versions that same IllegalStateException propagates out of onCreate, and the module is not recorded.

A test should keep the existing expectation that a missing class, as produced through the custom class loader, still fails startup. It should also pin down that a class served without onAppCreate leads to its metadata being recorded rather than an exception, and that a throwing hook still surfaces its own exception type.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -31,6 +32,24 @@
 	 */
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity) { }
+
+	/**
+	 * Invokes the public static onAppCreate(TiApplication) hook of a module class. A module class
+	 * that declares no such method is left without a hook, so its metadata is still recorded.
+	 */
+	private void invokeOnAppCreate(Class moduleClass, String methodName)
+		throws IllegalAccessException, InvocationTargetException
+	{
+		Method hook;
+		try {
+			hook = moduleClass.getMethod(methodName, TiApplication.class);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "Skipping missing hook: " + moduleClass.getName() + "." + methodName + "()");
+			return;
+		}
+		// Invoking with a null receiver requires the hook to be static.
+		hook.invoke(null, this);
+	}
 
 	@Override
 	public void onCreate()
@@ -132,10 +151,9 @@
 		moduleName = "facebook.TiFacebookModule";
 		try {
 			moduleClass = Class.forName(moduleName);
-			// getMethod finds only a public onAppCreate(TiApplication), and invoking it with a
-			// null receiver requires it to be static. If the method is missing, the resulting
-			// NoSuchMethodException is wrapped by the catch.
-			moduleClass.getMethod(methodName, TiApplication.class).invoke(null, this);
+			// invokeOnAppCreate calls only a public static onAppCreate(TiApplication). A module
+			// class without one starts with no hook instead of failing.
+			invokeOnAppCreate(moduleClass, methodName);
 		} catch (Throwable t) {
 			Throwable throwable = t;
 			Log.e(TAG, "Error invoking: " + moduleName + "." + methodName + "()");
@@ -147,8 +165,8 @@
 			}
 			throw (throwable instanceof RuntimeException) ? (RuntimeException) throwable : new RuntimeException(throwable);
 		}
-		// Reached only when the hook returned normally, so a module whose onAppCreate fails is
-		// never recorded.
+		// Reached only when the hook returned normally or is absent, so a module whose
+		// onAppCreate fails is never recorded.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook","facebook","e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9","8.0.0","facebook","Mark Mokryn and Ashraf A. S. (Appcelerator)","Apache License Version 2.0","Copyright (c) 2014 by Mark Mokryn, Copyright (c) 2009-present by Appcelerator"));
 
 		// Initialize module: ti.animation
@@ -158,7 +176,7 @@
 		moduleName = "ti.animation.TiAnimationModule";
 		try {
 			moduleClass = Class.forName(moduleName);
-			moduleClass.getMethod(methodName, TiApplication.class).invoke(null, this);
+			invokeOnAppCreate(moduleClass, methodName);
 		} catch (Throwable t) {
 			Throwable throwable = t;
 			Log.e(TAG, "Error invoking: " + moduleName + "." + methodName + "()");
@@ -174,7 +192,7 @@
 		moduleName = "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule";
 		try {
 			moduleClass = Class.forName(moduleName);
-			moduleClass.getMethod(methodName, TiApplication.class).invoke(null, this);
+			invokeOnAppCreate(moduleClass, methodName);
 		} catch (Throwable t) {
 			Throwable throwable = t;
 			Log.e(TAG, "Error invoking: " + moduleName + "." + methodName + "()");
@@ -190,7 +208,7 @@
 		moduleName = "av.imageview.ImageViewModule";
 		try {
 			moduleClass = Class.forName(moduleName);
-			moduleClass.getMethod(methodName, TiApplication.class).invoke(null, this);
+			invokeOnAppCreate(moduleClass, methodName);
 		} catch (Throwable t) {
 			Throwable throwable = t;
 			Log.e(TAG, "Error invoking: " + moduleName + "." + methodName + "()");
